The help list screen does all of its database work on the main thread, and it does it again on every resume, even though the bundled help database never changes while the app runs. The loading is also fragile. A table with no rows makes the screen crash. If copying the database to external storage is interrupted, a truncated file is left behind, and every later visit trusts it. The cursor and the database are never closed. Entries should load once, off the main thread, and be kept across resumes. Empty tables should show an empty list, and a failed load should tell the user and be retried.

Today onResume clears both lists and looks up the external storage path. If the database file is not there yet, it copies it from assets. It then calls loadItems, which opens the file with openOrCreateDatabase and queries either driveCommon or emergentAction, depending on currentFlag. The size check in onResume always passes because the lists were just cleared, so the whole read happens on every resume, on the main thread. The helpDB.db asset is fixed at build time, so repeating this work only costs disk I/O on the UI thread each time the user returns from HelpShowItemContentActivity.

The read loop has a real defect. It is written as while (!cursor.isLast()) followed by cursor.moveToNext() and two getString calls. With three rows it works: it reads positions 0, 1 and 2, and it stops when isLast becomes true at position 2. With zero rows, isLast is false from the start, because there is no last row. moveToNext then moves to position 0, which equals the count, and getString is called on a position past the end. That throws and takes the activity down in onResume. A cursor that finishes without rows is a perfectly ordinary result, so the loop should simply be while (cursor.moveToNext()).

The copy has a second weakness. copyHelpDb first creates the destination file and then streams the asset into it. If an IOException happens partway through, such as a full card or an unmounted card, the stack trace is printed and a truncated file stays at the final path. Every later resume sees dbFile.exists() as true and never copies again, so the screen keeps opening a broken database. I want to copy into a temporary file next to the target and rename it onto the real path only after the whole stream has been written and closed. If anything fails, the temporary file is deleted and the method reports failure, so the next attempt starts clean.

Finally, neither the cursor nor the SQLiteDatabase is ever closed. Each resume leaks one of each. Because loading now happens once, that matters less, but a read that runs off the main thread should still release what it opens. I will close both in a finally block. I will also open the file with OPEN_READONLY instead of openOrCreateDatabase. The screen never writes to it, and an attempt to create an empty database where the copy should be would only hide a problem.

For the threading I use an AsyncTask held in a field. It is the simplest tool the platform already offers, and it fits an activity that needs one background job and then a UI update. A plain Thread with runOnUiThread would work too. AsyncTask, though, gives me cancellation and a clear handoff in onPostExecute without extra plumbing. The task gathers rows into its own two lists. Only in onPostExecute, on the main thread, are they copied into titles and contents and followed by adapter.notifyDataSetChanged(). That way the adapter's backing list is never changed from a background thread while the ListView might be reading it.

I considered keeping the old "clear then reload" flow and only moving it to a thread. That would still redo the work on each resume. Clearing the lists on resume would also make the list flash empty while a reload ran. Instead I keep a loaded flag that becomes true only after a successful read. onResume returns early when loaded is true, or when a task is already running. Using titles.isEmpty() as the test would be wrong. A successfully read empty table, or an unknown classFlag, would then trigger a fresh task on every resume.

The storage check stays on the main thread in onResume, with the same "sd卡不存在" toast, and it still returns with an empty list when storage is missing. Since loaded stays false in that case, the next resume tries again. That is the behaviour I want if the user mounts the card and comes back. The path is still built as the directory getSdCardPath returns, a "mounted" subdirectory inside the external files directory, plus /helpDB.db, so the copy already on users' devices is reused without recopying.

The copy and the query both move into doInBackground. The existence check comes first. If the file is missing and copyHelpDb returns false, the task returns false without trying to open anything. Otherwise it calls loadItems with the path, the flag captured at construction, and the task's own lists. loadItems now returns a boolean. It is true when the read completes, including with zero rows. It is false when opening, querying or reading the columns throws. getColumnIndexOrThrow raises IllegalArgumentException and SQLite raises SQLiteException, both runtime exceptions, so I catch RuntimeException. I print the trace, following the file's own e.printStackTrace() habit, and report failure.

For an unknown flag, the present code still opens the database, sets no cursor and adds nothing. I make loadItems pick the table name in a switch, with a default branch that returns true right away. The list stays empty and the screen counts as loaded, so it is not retried, which matches the comment on currentFlag. The copy still runs for that case, as it does today, because the existence check sits before loadItems.

On failure, onPostExecute shows a long toast through SessionStore.showToast, the same helper the file already uses for the storage message, saying the help data could not be read. It leaves loaded false so the next resume retries. On success, it replaces the contents of both lists with the loaded ones, sets loaded, and notifies the adapter. In both cases it clears loadTask first so a later resume can start a new one.

The activity also needs an onDestroy that cancels a running task with cancel(false) and drops the reference. Otherwise onPostExecute could touch a destroyed activity after a rotation or back press. With cancel(false), an in-progress copy finishes writing. onPostExecute is then skipped in favour of onCancelled, which also clears loadTask. Letting the copy finish is fine, because the rename happens only at the end, and an abandoned temporary file is deleted in copyHelpDb's finally block when the copy did not succeed.

Inside copyHelpDb, I close the output stream explicitly before the rename so all bytes are flushed, and then null it so the finally block does not close it twice. The input stream is always closed in finally. The 8 KB buffer and the read loop stay as they are. renameTo returns false if the move fails, and that result becomes the method's return value, so a failed rename also leaves no file at the real path.

Two comments need mending. The getCount comment says rows appear after notifyDataSetChanged following loadItems. It should now say they appear when the background load hands its lists over. The onResume comment about the size check always passing no longer applies and gets replaced by the new rationale. The onItemClick comment stays true, because loadItems still adds each title and content together, and the handoff copies both lists whole.

A test should pin a few things. A table with rows shows those titles in order, and clicking one passes the matching content. An empty table gives an empty list instead of a crash. A second resume does not reread the database. An interrupted copy leaves no truncated file at the final path, because no file appears there until the copy completes. The HelpActivity launch with classFlag and the existing test that opens the "紧急避险" screen keep working unchanged, since the title, extras and table choice stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -43,6 +44,13 @@
 	 * table and the list stays empty.
 	 */
 	private int currentFlag = -1;
+	/**
+	 * Becomes true once the entries have been read successfully; later resumes keep them instead of
+	 * reading the database again.
+	 */
+	private boolean loaded = false;
+	/** The load that is running in the background, or null when none is. */
+	private LoadHelpTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,89 +84,126 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because both lists are cleared first, the size check below always passes, so the entries
-		// are reloaded from the database on each resume.
-		titles.clear();
-		contents.clear();
+		// The entries come from a database that ships with the app and does not change while it
+		// runs, so once they are loaded they are kept across resumes. A load that is still running
+		// is not started a second time.
+		if (loaded || loadTask != null) {
+			return;
+		}
 		String path = getSdCardPath();
-		// If external storage is not mounted, a toast is shown and the list stays empty.
+		// If external storage is not mounted, a toast is shown and the list stays empty; the next
+		// resume tries again.
 		if (path == null) {
 			SessionStore.showToast(this, "sd卡不存在", Toast.LENGTH_LONG).show();
 			return;
 		}
-		path += "/helpDB.db";
-		File dbFile = new File(path);
-		// The asset is copied only once; later resumes read the copy already on disk.
-		if (!dbFile.exists()) {
-			copyHelpDb(path);
-		}
-		if (titles.size() <= 0 || contents.size() <= 0) {
-			loadItems(path);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	private void loadItems(String path) {
-		SQLiteDatabase helpDb = SQLiteDatabase.openOrCreateDatabase(path, null);
-		Cursor cursor = null;
-		// The table depends on currentFlag; any other value leaves the cursor null, and nothing is
-		// added.
-		switch (currentFlag) {
+		loadTask = new LoadHelpTask(path + "/helpDB.db", currentFlag);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads all rows of the table chosen by flag into outTitles and outContents. Returns false when
+	 * the database cannot be opened or read, and true otherwise, also when the table has no rows.
+	 */
+	private boolean loadItems(String path, int flag, List<String> outTitles,
+			List<String> outContents) {
+		String table;
+		// The table depends on flag; any other value reads nothing and leaves the lists empty.
+		switch (flag) {
 		case commonFlag:
-			cursor = helpDb.query("driveCommon", null, null, null, null, null,
-					null);
+			table = "driveCommon";
 			break;
 		case emergencyFlag:
-			cursor = helpDb.query("emergentAction", null, null, null, null,
-					null, null);
+			table = "emergentAction";
 			break;
-		}
-		if (cursor != null) {
-			// The cursor starts before the first row; each step moves forward and reads, and the
-			// loop stops once the last row has been read. Example: with three rows, it reads
-			// positions 0, 1 and 2. A title and its content are added together, so the same index
-			// pairs them.
-			while (!cursor.isLast()) {
-				cursor.moveToNext();
-				String title = cursor.getString(cursor
-						.getColumnIndexOrThrow("title"));
-				String content = cursor.getString(cursor
-						.getColumnIndexOrThrow("content"));
-				titles.add(title);
-				contents.add(content);
-			}
-		}
-	}
-
-	private void copyHelpDb(String path) {
+		default:
+			return true;
+		}
+		SQLiteDatabase helpDb = null;
+		Cursor cursor = null;
 		try {
-			FileOutputStream fos = null;
-			InputStream assetsDbStream = getBaseContext().getAssets().open(
-					"helpDB.db");
+			helpDb = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = helpDb.query(table, null, null, null, null, null, null);
+			int titleIndex = cursor.getColumnIndexOrThrow("title");
+			int contentIndex = cursor.getColumnIndexOrThrow("content");
+			// The cursor starts before the first row and moveToNext fails once no row is left, so
+			// an empty table reads nothing. Example: with three rows, it reads positions 0, 1 and
+			// 2. A title and its content are added together, so the same index pairs them.
+			while (cursor.moveToNext()) {
+				outTitles.add(cursor.getString(titleIndex));
+				outContents.add(cursor.getString(contentIndex));
+			}
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (helpDb != null) {
+				helpDb.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the bundled database to path. The asset is written to a temporary file first and
+	 * renamed only after the whole copy succeeded, so an interrupted copy never leaves a truncated
+	 * database at path that later loads would take as complete. Returns whether path now holds the
+	 * copy.
+	 */
+	private boolean copyHelpDb(String path) {
+		File dbFile = new File(path);
+		File tempFile = new File(path + ".tmp");
+		InputStream assetsDbStream = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			assetsDbStream = getBaseContext().getAssets().open("helpDB.db");
+			fos = new FileOutputStream(tempFile);
+			int temp = 0;
+			byte[] buffer = new byte[8 * 1024];
+			// Copies in 8 KB chunks until read returns no more bytes.
+			while ((temp = assetsDbStream.read(buffer)) > 0) {
+				fos.write(buffer, 0, temp);
+			}
+			fos.close();
+			fos = null;
+			copied = tempFile.renameTo(dbFile);
+		} catch (IOException e) {
+			// On IOException the stack trace is printed and the copy counts as failed.
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (assetsDbStream != null) {
-				File dbFile = new File(path);
-				if (!dbFile.exists()) {
-					dbFile.createNewFile();
+				try {
+					assetsDbStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if (dbFile.exists()) {
-					fos = new FileOutputStream(dbFile);
-					int temp = 0;
-					byte[] buffer = new byte[8 * 1024];
-					// Copies in 8 KB chunks until read returns no more bytes.
-					while ((temp = assetsDbStream.read(buffer)) > 0) {
-						fos.write(buffer, 0, temp);
-					}
-				}
-				if (fos != null) {
-					fos.close();
-				}
-				assetsDbStream.close();
-			}
-		} catch (IOException e) {
-			// On IOException the stack trace is printed, and onResume still goes on to open the
-			// path.
-			e.printStackTrace();
-		}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		return copied;
 	}
 
 	private String getSdCardPath() {
@@ -174,12 +219,60 @@
 		return path;
 	}
 
+	/**
+	 * Copies the database if needed and reads the entries off the main thread, then hands them to
+	 * the adapter on the main thread.
+	 */
+	private class LoadHelpTask extends AsyncTask<Void, Void, Boolean> {
+		private final String path;
+		private final int flag;
+		private final List<String> loadedTitles = new ArrayList<String>();
+		private final List<String> loadedContents = new ArrayList<String>();
+
+		LoadHelpTask(String path, int flag) {
+			this.path = path;
+			this.flag = flag;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File dbFile = new File(path);
+			// The asset is copied only once; later loads read the copy already on disk.
+			if (!dbFile.exists() && !copyHelpDb(path)) {
+				return false;
+			}
+			return loadItems(path, flag, loadedTitles, loadedContents);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			loadTask = null;
+			if (ok) {
+				titles.clear();
+				titles.addAll(loadedTitles);
+				contents.clear();
+				contents.addAll(loadedContents);
+				loaded = true;
+				adapter.notifyDataSetChanged();
+			} else {
+				// Nothing is kept, so the next resume tries the load again.
+				SessionStore.showToast(CommonOrAction.this, "帮助数据读取失败",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
+	}
+
 	class HelpAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Reads the activity's titles list directly, so new rows appear only after
-			// notifyDataSetChanged is called following loadItems.
+			// Reads the activity's titles list directly, so new rows appear only after the
+			// background load hands its lists over and calls notifyDataSetChanged.
 			return titles.size();
 		}
 
